The Mqtt connection check only answers for the moment it is called. If the service has no instance yet, the check asks it to start and reports an error straight away, so a user can be told the connection failed when it was only a moment from being ready. Coroutine callers need a way to allow the connection a limited time to come up, and then learn whether it is connected, still failed or without a network. A missing network should be reported without waiting. The existing callback check must keep answering immediately, exactly as it does now.

The weak spot is in `checkMqttConnectFunction`. When `mqttInstance` is null, it calls `MqttService.startIfNeeded()` and then `onError()` in the next statement. Starting the service is the right remedy, but the caller hears of a failure before the service has had any chance to connect. The same happens when an instance exists and `mqttInstance.isConnected` is false: the branch calls `onError()` and returns, even if a connection attempt is already under way.

The function also builds a local `receiver` object with `onConnected` and `onConnectFailed`. Its own comment says that it is not registered after creation, so neither method is ever called. It reads like a first attempt at waiting for the connection result. Once there is a real way to wait, leaving that object in place would suggest that the callback check reports a later result as well, which it does not. I therefore want it gone as part of this work, and its removal changes no outcome.

The tracker binding holder calls `checkMqttConnectFunction` and also calls `waitInitSetting`, so it uses both a callback check and a suspending step. That is why I leave the signature and the immediate answers of the existing check alone. Making it suspend, or delaying its `onError`, would change what that caller gets today. A separate suspending function, `waitMqttConnect(timeoutMs)`, lets a caller opt in to waiting.

For the result I prefer a small enum to another set of three callbacks. A suspending function can simply return its answer, and the caller can use `when` on it. The three values `CONNECTED`, `FAILED` and `NO_NETWORK` match the three outcomes that the KDoc of the callback check already describes, so no new kind of outcome appears.

I do not want a second copy of the rules for what counts as connected. A private helper, `currentConnectResult`, passes three lambdas to `checkMqttConnectFunction` and returns the value that the chosen lambda stored. This works because the check calls its callback before it returns and never keeps it for later. It also means that the first look made by `waitMqttConnect` asks a missing service to start, without repeating that call in the new function.

If the first look gives anything other than `FAILED`, `waitMqttConnect` returns it at once. An existing connection therefore costs no delay, and a missing network is not waited for. Otherwise it loops inside `withTimeoutOrNull(timeoutMs)`, reading `MqttService.getInstance()?.isConnected` and pausing for `CONNECT_POLL_MS`, which is 200 ms, between reads. The instance has to be fetched again on every pass, because the null from the first look can be replaced by a real instance once the service is up. The loop only reads state, so it does not send a start request five times a second.

A listener on the service would be neater than polling, and the unused `receiver` hints at that idea. However, I would need to confirm that the service offers a way to register for connection results, and this class should not depend on a guess about that. Reading `isConnected` is already how the check decides, and a read every 200 ms is cheap for a wait with a time limit. `delay` suspends instead of blocking, so a caller on the main thread does not hold up the service while it starts.

After the loop I call `currentConnectResult` once more instead of trusting the timeout result. That one read covers three cases: the loop saw a connection, the connection came up between the last poll and the deadline, or the network went away in the meantime. A network that drops during the wait does not end it early, because it may return, but it is reported as `NO_NETWORK` if it is still missing at the end. If the service still has no instance by then, the final check also asks it to start again, which is what any further call of the callback check does today.

Take a service with no instance, an available network and a connection that is ready 1300 ms later. Today the caller gets `onError()` at once, and nothing tells it about the later success. With `waitMqttConnect(5000)`, the first look gives `FAILED`, the reads up to about 1200 ms still find no connection, and the read at about 1400 ms finds one. The function then returns `CONNECTED`, long before the 5000 ms are used up.

Now take `waitMqttConnect(500)` with an instance that never connects. The loop reads at about 0, 200 and 400 ms, the timeout ends it at 500 ms, and the last look returns `FAILED`. If the connection had come up at 450 ms, no poll would have seen it, but the last look would still return `CONNECTED`. A `timeoutMs` of zero or less makes `withTimeoutOrNull` give up immediately, so the function comes down to two looks in a row, which is a sensible meaning for no waiting time.

A test should pin down that an existing connection and a missing network both return without any delay, that a connection which appears during the wait gives `CONNECTED`, and that one which never appears gives `FAILED` after the limit. It should also hold the callback check to its immediate `onError()` when there is no instance. Cancellation needs no code of its own: `delay` throws when the calling coroutine is cancelled, and the function holds no registration that would have to be released.

@@ -10,9 +10,19 @@
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import com.rallavex.pawfit.service.MqttService
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class MqttFuncHolder {
+
+    /**
+     * [waitMqttConnect] 的结果: 链接正常, 链接失败, 当前无网络
+     */
+    enum class MqttConnectResult {
+        CONNECTED,
+        FAILED,
+        NO_NETWORK
+    }
 
     /**
      * 会在[cancelAll] 中撤销监听
@@ -31,6 +41,8 @@
      * [onError] 链接失败
      *
      * [notNetwork] 当前无网络
+     *
+     * 只检查当前状态, 不等待链接; 需要等待时使用 [waitMqttConnect]
      */
     fun checkMqttConnectFunction(onSuccess: () -> Unit, onError: () -> Unit, notNetwork: () -> Unit) {
         val mqttInstance = MqttService.getInstance()
@@ -40,21 +52,11 @@
             return
         }
         if (mqttInstance == null) {
-            // The service is only asked to start here; the error is reported at once without
-            // waiting for a connection.
+            // The service is only asked to start here; the error is reported at once.
+            // waitMqttConnect gives the connection time to come up.
             MqttService.startIfNeeded()
             onError()
             return
-        }
-        // 连接结果回调对象, 创建后未被注册
-        val receiver = object {
-            fun onConnected() {
-                onSuccess()
-            }
-
-            fun onConnectFailed() {
-                onError()
-            }
         }
         if (!mqttInstance.isConnected) {
             onError()
@@ -96,6 +98,40 @@
     }
 
     /**
+     * Checks the Mqtt connection like [checkMqttConnectFunction], but gives it up to [timeoutMs] to
+     * come up before it counts as failed. A missing service is asked to start first.
+     *
+     * A missing network is reported at once; one lost during the wait is reported when it is over.
+     */
+    suspend fun waitMqttConnect(timeoutMs: Long): MqttConnectResult {
+        val current = currentConnectResult()
+        if (current != MqttConnectResult.FAILED) {
+            return current
+        }
+        withTimeoutOrNull(timeoutMs) {
+            // The instance is fetched anew each time, since the service may only just be starting.
+            while (MqttService.getInstance()?.isConnected != true) {
+                delay(CONNECT_POLL_MS)
+            }
+        }
+        // Checked once more, so a connection made after the last poll still counts.
+        return currentConnectResult()
+    }
+
+    /**
+     * The answer of [checkMqttConnectFunction] as a value; the callback runs before it returns.
+     */
+    private fun currentConnectResult(): MqttConnectResult {
+        var result = MqttConnectResult.FAILED
+        checkMqttConnectFunction(
+            onSuccess = { result = MqttConnectResult.CONNECTED },
+            onError = { result = MqttConnectResult.FAILED },
+            notNetwork = { result = MqttConnectResult.NO_NETWORK }
+        )
+        return result
+    }
+
+    /**
      * Cancelled receivers stay in the set; clearCancelReceivers empties it.
      */
     fun cancelAll() {
@@ -103,4 +139,9 @@
             it.cancel()
         }
     }
+
+    private companion object {
+        /** Pause between two looks at the connection in [waitMqttConnect]. */
+        const val CONNECT_POLL_MS = 200L
+    }
 }
